The original-ratio image loader always sizes the view as if the image spans the whole screen width. It reserves a minimum height equal to the bitmap's height scaled to the display width. When the view is narrower, such as inside a padded card, a dialog or a grid column, the reserved height is too tall and leaves empty space under the image. Callers need a way to say how wide the image will actually be drawn, so the height matches that width. The existing call must keep scaling to the screen width exactly as it does today.

Today displayImageWithOrigin loads the model as a bitmap and attaches a RequestListener. It calls submit() rather than into(), so Glide never touches the view itself. In onResourceReady the listener reads the screen width from context.getResources().getDisplayMetrics().widthPixels. It computes displayHeight as resource.getHeight() * displayWidth / resource.getWidth(). It then posts to the view, setting the minimum height first and the bitmap second. The only width the method knows about is the full display width, and the caller has no way to change it.

That assumption holds only when the ImageView really is as wide as the screen. Any horizontal padding, margin or narrower parent breaks it. The bitmap is then drawn at the view's actual width, but the minimum height was worked out for a wider one. Take a bitmap 1000 pixels wide and 500 high on a 1080-pixel display. The listener sets a minimum height of 500 * 1080 / 1000 = 540. If the view is 720 pixels wide, the image at its own ratio needs only 360 pixels of height. The extra 180 pixels show as blank space below the picture, or as letterboxing, depending on the scale type set in the layout. The method exists precisely to make the height follow the ratio, so getting the ratio wrong for non-full-width views is a gap in its own job.

What I want is an overload that takes the width the image will be drawn at, in pixels. The height is computed against that width. The three-argument form stays as it is and simply delegates with a width of zero. Zero, or any value below one, means "use the screen width", which is exactly what the method does now. So the existing signature keeps its behaviour to the pixel. The request chain, the listener, the posting order and the logging are untouched by anyone who does not opt in.

I considered reading the width from imageView.getWidth() instead. It looks attractive because the view knows its own size. But the method is usually called while a list item or screen is being bound, before layout. In that case getWidth() returns 0, and the code would have to wait for a layout pass or a ViewTreeObserver callback. That adds lifecycle handling this small utility does not have. It would also silently change the result for the existing signature, whenever the view happens to be laid out at a width other than the screen's. Letting the caller pass the width is explicit and costs nothing at runtime. The caller almost always knows it from its layout dimensions anyway, for example screen width minus two margins, or half the screen for a two-column grid.

I also considered a fraction of the screen width, such as 0.5f for half. It covers the grid case but not the padded-card case, where the loss is a fixed number of pixels rather than a proportion. A plain pixel width covers both, because the caller can compute either one. Two overloads, one taking int and one taking float, would also be easy to confuse from call sites. I keep to one.

The width resolution goes into a small private static helper at the end of the class, resolveTargetWidth. It returns targetWidth when it is positive and the display width otherwise. Keeping it separate gives the fallback rule one home and makes it easy to test on its own, away from Glide. The listener then calls the helper where it used to read widthPixels directly. The log line that prints displayWidth now prints the width actually used, which is more useful when checking the result.

Because the listener is an anonymous inner class, the new targetWidth parameter is declared final. That matches how context and imageView are already declared in this method's signature, and it keeps the capture legal without depending on effectively-final inference. The lambda passed to imageView.post still captures displayHeight, a local that is assigned once, so that part is unchanged.

Several comments go stale and need mending. The class comment says the third option set "loads a full-width bitmap". That is no longer the whole truth, so it should mention the caller-given width. The comment above the displayHeight computation speaks of "full display width". I rewrite it to refer to the resolved target width and add the 720-pixel example next to the existing 1080-pixel one. The three-argument overload's Javadoc still says it scales to the screen width, and that stays true because it delegates with zero. The new overload gets its own Javadoc explaining the parameter and the fallback.

As for edge cases, a negative targetWidth falls back to the screen width, the same as zero. I treat it as "not given" rather than an error, since throwing from a display helper for a bad layout value would be harsher than the current behaviour. A targetWidth larger than the screen is used as given. The caller might really draw the image inside a horizontally scrolling container, and clamping would second-guess that. The division by resource.getWidth() is as safe as before, because a decoded Glide bitmap has a positive width. The product resource.getHeight() * displayWidth stays far below the int limit for any realistic bitmap and view width, as it does today.

Integer division still truncates, exactly as in the present code. With the 1000 by 500 bitmap and a targetWidth of 333, the height is 500 * 333 / 1000 = 166 rather than 166.5. That is the same rounding rule the full-width path uses, so both paths behave consistently. Only setMinimumHeight is touched, so a caller's fixed layout_height still wins as it does today.

Nothing else in the class needs to move. displayImage, displayImageNoDefault, the corner variants and updateOptions all have their own fixed option sets and do not involve the aspect-ratio sizing. Most of the program calls displayImage and displayCornerImage through getInstance() or instance. None of those calls change, and the existing three-argument displayImageWithOrigin keeps its signature. The Kotlin call sites that pass a Context, a model and an ImageView resolve to exactly the overloads they resolve to today.

For tests, resolveTargetWidth is the piece worth pinning down directly. With a mocked or real display width of 1080, it should return 1080 for 0, 1080 for -5 and 720 for 720. On a device or in an instrumented test, loading a known 1000 by 500 image is the check. The three-argument form should leave a view with a minimum height of 540 on a 1080-wide display, and passing 720 should leave 360. A final case should confirm that the bitmap is still set on the view after the minimum height, in both paths.

To sum up the examples: under the present lines, the 1000 by 500 bitmap on a 1080 screen always gives 540, whatever the view's real width. Under the new lines, the three-argument call still gives 540. A call with a targetWidth of 720 gives 360, and a call with 0 gives 540 again. That is the whole behavioural difference, and only callers who pass a width will see it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests that put an image into an ImageView using fixed option sets. One set uses
  * center-inside scaling with an optional placeholder. Another uses center-crop or center-inside
- * scaling plus rounded corners. A third loads a full-width bitmap and sizes the view by the
- * bitmap's aspect ratio. updateOptions adds a MediaStore signature so a cached image is keyed to a
+ * scaling plus rounded corners. A third loads a bitmap and sizes the view by the bitmap's aspect
+ * ratio, either at the full screen width or at a width the caller gives. updateOptions adds a
+ * MediaStore signature so a cached image is keyed to a
  * file's type and modification time. The class holds no state. Each call starts from
  * Glide.with(context), so each request's lifetime follows the given context.
  */
@@ -160,6 +161,17 @@
      * to the screen width.
      */
     public void displayImageWithOrigin(final Context context, Object url, final ImageView imageView) {
+        displayImageWithOrigin(context, url, imageView, 0);
+    }
+
+    /**
+     * Same as the three-argument overload, but the minimum height is worked out for a view that is
+     * targetWidth pixels wide instead of the full screen width. Use it when the image does not
+     * span the screen, for example inside a padded card, a dialog or a grid column.
+     *
+     * @param targetWidth width in pixels the image is drawn at; zero or less means the screen width
+     */
+    public void displayImageWithOrigin(final Context context, Object url, final ImageView imageView, final int targetWidth) {
 
         // Uses submit() with no view target, so the bitmap is placed into imageView by hand in
         // onResourceReady, posted to the view's thread since the listener runs on a decode thread.
@@ -175,13 +187,14 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         Log.e("测试图片", resource.getHeight() + "  " + resource.getWidth());
-                        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        int displayWidth = resolveTargetWidth(context, targetWidth);
                         Log.e("测试图片",displayWidth+"");
 
 
-                        // Keeps the bitmap's aspect ratio at full display width, with integer
-                        // division truncating. For example, a 1000-wide, 500-high bitmap on a
-                        // 1080-pixel screen gives 500 * 1080 / 1000 = 540.
+                        // Keeps the bitmap's aspect ratio at the resolved target width, with
+                        // integer division truncating. For example, a 1000-wide, 500-high bitmap
+                        // on a 1080-pixel screen gives 500 * 1080 / 1000 = 540 when no width is
+                        // given, and 500 * 720 / 1000 = 360 when targetWidth is 720.
                         int displayHeight = resource.getHeight() * displayWidth / resource.getWidth();
                         Log.e("测试图片",displayHeight+"");
 
@@ -200,4 +213,15 @@
 
 
     }
+
+    /**
+     * Returns targetWidth when it is positive, otherwise the screen width in pixels. A width larger
+     * than the screen is kept as given, since the view may sit in a scrolling container.
+     */
+    private static int resolveTargetWidth(Context context, int targetWidth) {
+        if (targetWidth > 0) {
+            return targetWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
